Every job test here touches exactly one row per table, so nothing shows that a job leaves the neighbouring rows alone. An ActType, Publisher or RelationCelex update or delete that matched on a shared title, number or Celex ID instead of the key would still pass. So would a log loader that stored rejected lines or stopped after one line, and a user data export that mishandled a second row. Extend the tests with a second key and several log lines. Cover rows sharing non-key values, operations on rows already deleted, and mixed accepted and rejected log lines.

The test class runs each database job against a live connection, and in every case it makes one row and checks that one row. The log test writes LINE and a copy whose user is "-", then expects a single row for "dbjobs". The export test puts one row into each of the five user tables under ID 9001. The bean tests insert, update and delete a single ActType, Publisher or RelationCelexBean under 9001. The cleanup in deleteRows is written for exactly those keys.

The weakness is that a single row cannot tell a correct job from a sloppy one. If ActType.update or delete matched on the title instead of the ID, the present actTypeInsertUpdateDelete would still pass, because there is only one row to match. The same holds for Publisher with its number and for RelationCelexBean with its Celex ID. A delete with a wrong WHERE clause passes as long as the table holds nothing else the test looks at. I want each of these beans tested with a second row that shares every non-key value with the first. Then an operation that reaches past its own key changes a row the test reads back.

For the beans I add a second key, 9002, rather than a different table or a fresh connection. The file already works through one shared Database and raw JDBC helpers, so a second ID fits without new machinery. It means deleteRows has to remove both keys. I change each WHERE there to ID IN (9001, 9002), or the matching column name, and keep Author at ID 0 and the logs row on user 'dbjobs'. The comment there still holds: a DELETE that matches nothing changes nothing, so the cleanup is safe after every test.

For ActType the new test inserts 9001 and 9002, both with title "Zakon o 'radu'" and sort 3. It updates only 9002 and checks that 9001 still loads equal to the first bean. Then it deletes 9001 and checks that 9002 remains. Afterwards it calls update and delete on the first bean again. The existing comment says insert, update and delete each return the number of changed rows. For a row that no longer exists that number is 0, so both calls must return 0, and 9002 must still be there. Since 9002's title changes before the delete, a title-based delete would still give 1 here.

Publisher gets the same shape. Both rows have type 2 and number "12'2026", and the second also gets its date before the insert. The existing test only sets the date between insert and update, so a date stored at insert time is new ground. I compare through loadFromResultSet and equals instead of the joined string, because that string depends on whether the column is DATE or DATETIME. The existing test does the same comparison after setDate and update. I keep the one string check it already makes for the NULL date, "9001|2|12'2026|null", for the first row. After the first publisher's number changes and it is deleted, the second must still load equal, and a second delete of the first returns 0.

For RelationCelexBean the existing comment says update changes no row, so update has nothing useful to add. The new test only pairs insert with delete. Both relations point at Celex ID 7 under ActVersionID 9001 and 9002. Deleting the first leaves zero rows for 9001 and one row for 9002, which must load equal to the second bean. A repeated delete returns 0.

The log test has the same one-line blind spot, and its file handling is written inline. It saves conf/access.log, writes the lines, redirects System.out, runs ApacheLogParser.main and restores both in a finally block. A second log test would need all of that again. So I move it into a private helper that takes the lines, writes them one per line, and returns what the parser printed. The timestamp conversion becomes a second small helper. It parses with ApacheLogParser.dateFormat and formats as "yyyy-MM-dd HH:mm:ss", so the time zone independence the old comment describes is kept. Because dateFormat.parse throws ParseException and the helper declares it, I need an import for java.text.ParseException. The existing test keeps its checks as before: "Kraj" in the output and the same single expected row.

The new log test writes five lines. First comes LINE, then LINE with HEAD, then a second accepted line. That one is LINE with "10:15:32" replaced by "11:20:05" and "42.pkg" by "43.pkg", and each of those substrings occurs once in LINE. After it come the .pkg.txt variant and the "-" variant. The HEAD and .pkg.txt lines keep the user "dbjobs", so if the loader stored either one, an extra row would show up in the query. The query gains ORDER BY log_time so the two expected rows have a fixed order. Under the present code there is no such test. With the new lines, the expected list is the first timestamp with "/user1/42.pkg|200|1024", then the 11:20:05 timestamp with "/user1/43.pkg|200|1024". The loader probably decides per line through LogEntry.parseLine, as the existing comment suggests, so the rejected lines in the middle should simply be skipped.

The parseLine test can be sharpened without guessing at behaviour the file does not show. Today the only file name check is for the two-word request. I add one for the full LINE, which must also give "Filename: /user1/42.pkg\n". I also add one for another user's path, "/user2/7.pkg", which must be accepted and reported exactly. That catches a parser that hard-codes a prefix or keeps part of the protocol in the name.

For the user data export I add a second row to each of the five tables under 9002, keeping the same second-column values the 9001 rows use, apart from the MyLists name, so no new constraint is involved. The second comment is "drugi\tred \\" in Java, a tab followed by a text that ends in a single backslash. A trailing backslash is the classic case where an export escapes the closing quote by mistake, so the import would either fail or merge the value with what follows. The MyLists row gets a name with a backslash in the middle. Since userRows orders by the first two columns, the before and after lists still compare element by element. The line count check still holds because the export writes one line per row, now including the 9002 rows.

I leave Author as it is. It has no setters and always goes in as ID 0, so a second Author row cannot be made through the bean. The schema import test also stays as it is, because nothing here shows whether importing over existing tables is meant to work.

I also update the two descriptions at the top of the class. The file comment says most tests write a second key beside the first, and the class Javadoc names IDs 9001 and 9002. Both would otherwise describe a single key the tests no longer limit themselves to.

What the new tests pin down is this. Each bean operation reaches only the row with its own key, and repeating update or delete on a deleted row reports 0. The loader stores every accepted line and none of the rejected ones under the test user. A trailing backslash and a tab survive export and import. None of the existing assertions is loosened or removed, and the order of the tests still does not matter, because the cleanup covers every key they use.

@@ -2,7 +2,8 @@
  * Tests the database jobs against a live connection opened from the DatabaseURL setting: access
  * log loading through ApacheLogParser and LogEntry, export and re-import of user data and of the
  * schema through DatabaseBackup, and insert, update and delete on the record beans through one
- * shared Database. Rows are written and read over the raw JDBC connection by small helpers that
+ * shared Database. Most tests also write a second key beside the first, so they show that each job
+ * touches only its own rows. Rows are written and read over the raw JDBC connection by small helpers that
  * bind values by position. A cleanup after each test deletes every test key, so the tests do not
  * depend on their order.
  */
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +41,8 @@
 
 /**
  * The database jobs on MariaDB: log loading, user data export and import, schema import and the
- * record beans. Rows are made with ID 9001 (Author 0, logs user "dbjobs") and deleted after.
+ * record beans. Rows are made with IDs 9001 and 9002 (Author 0, logs user "dbjobs") and deleted
+ * after.
  */
 public class DatabaseJobsTest {
     /**
@@ -74,11 +77,12 @@
 
     @After
     public void deleteRows() throws SQLException {
-        // The list covers each key the tests use, including Author ID 0, the ID a new Author gets;
-        // a DELETE that matches no row changes nothing, so this can run after any test.
-        for (String where : new String[] {"ActType WHERE ID=9001", "Author WHERE ID=0", "Publisher WHERE ID=9001",
-                "RelationCelex WHERE ActVersionID=9001", "UserComment WHERE ID=9001", "RelationDocumentList WHERE ListID=9001",
-                "RelationUpdateList WHERE UpdateID=9001", "MyLists WHERE ID=9001", "GUIHistory WHERE ID=9001", "logs WHERE user='dbjobs'"}) {
+        // The list covers each key the tests use, both 9001 and 9002, and Author ID 0, the ID a new
+        // Author gets; a DELETE that matches no row changes nothing, so this can run after any test.
+        for (String where : new String[] {"ActType WHERE ID IN (9001, 9002)", "Author WHERE ID=0", "Publisher WHERE ID IN (9001, 9002)",
+                "RelationCelex WHERE ActVersionID IN (9001, 9002)", "UserComment WHERE ID IN (9001, 9002)",
+                "RelationDocumentList WHERE ListID IN (9001, 9002)", "RelationUpdateList WHERE UpdateID IN (9001, 9002)",
+                "MyLists WHERE ID IN (9001, 9002)", "GUIHistory WHERE ID IN (9001, 9002)", "logs WHERE user='dbjobs'"}) {
             exec("DELETE FROM " + where);
         }
     }
@@ -117,30 +121,63 @@
         return rows;
     }
 
-    @Test
-    public void apacheLogParserStoresPackageDownloads() throws Exception {
+    /**
+     * Runs ApacheLogParser.main over the given lines, written one per line in place of the sample
+     * log.
+     *
+     * @return what the parser printed
+     */
+    private static String parseLog(String... lines) throws Exception {
         Path log = Paths.get("conf/access.log");
         // The sample log is saved here and written back in the finally block, so the parser sees
-        // only the two test lines and the shared file is left as it was.
+        // only the test lines and the shared file is left as it was.
         byte[] sample = Files.readAllBytes(log);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // On the second line the user is "-", which parseLine rejects, so exactly one row is
-            // expected for dbjobs.
-            Files.write(log, (LINE + "\n" + LINE.replace("dbjobs", "-") + "\n").getBytes());
+            Files.write(log, text.toString().getBytes());
             System.setOut(new PrintStream(printed, true));
             ApacheLogParser.main(new String[0]);
         } finally {
             System.setOut(out);
             Files.write(log, sample);
         }
-        assertTrue(printed.toString().contains("Kraj"));
-        // The expected log_time is the log timestamp parsed with the parser's own format and
-        // printed in the database's layout, so the check holds in any default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ApacheLogParser.dateFormat.parse("16/Dec/2026:10:15:32 +0100"));
-        assertEquals(Arrays.asList(time + "|127.0.0.1|/user1/42.pkg|200|1024"),
+        return printed.toString();
+    }
+
+    /**
+     * @return the log timestamp parsed with the parser's own format and printed in the database's
+     *         layout, so a check on log_time holds in any default time zone
+     */
+    private static String logTime(String stamp) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ApacheLogParser.dateFormat.parse(stamp));
+    }
+
+    @Test
+    public void apacheLogParserStoresPackageDownloads() throws Exception {
+        // On the second line the user is "-", which parseLine rejects, so exactly one row is
+        // expected for dbjobs.
+        String printed = parseLog(LINE, LINE.replace("dbjobs", "-"));
+        assertTrue(printed.contains("Kraj"));
+        assertEquals(Arrays.asList(logTime("16/Dec/2026:10:15:32 +0100") + "|127.0.0.1|/user1/42.pkg|200|1024"),
                 rows("SELECT log_time, ip, file_name, response_code, byte_size FROM logs WHERE user=?", "dbjobs"));
+    }
+
+    @Test
+    public void apacheLogParserStoresEachAcceptedLine() throws Exception {
+        // A second accepted download, an hour later and of another file.
+        String later = LINE.replace("10:15:32", "11:20:05").replace("42.pkg", "43.pkg");
+        // The rejected lines sit between and after the accepted ones; the HEAD and .pkg.txt lines
+        // keep the user dbjobs, so storing either would show as an extra row below.
+        String printed = parseLog(LINE, LINE.replace("GET", "HEAD"), later, LINE.replace(".pkg", ".pkg.txt"), LINE.replace("dbjobs", "-"));
+        assertTrue(printed.contains("Kraj"));
+        assertEquals(Arrays.asList(logTime("16/Dec/2026:10:15:32 +0100") + "|127.0.0.1|/user1/42.pkg|200|1024",
+                logTime("16/Dec/2026:11:20:05 +0100") + "|127.0.0.1|/user1/43.pkg|200|1024"),
+                rows("SELECT log_time, ip, file_name, response_code, byte_size FROM logs WHERE user=? ORDER BY log_time", "dbjobs"));
     }
 
     @Test
@@ -158,6 +195,14 @@
         // the path.
         assertTrue(twoWords.parseLine(LINE.replace(" HTTP/1.1", "")));
         assertTrue(twoWords.toString().contains("Filename: /user1/42.pkg\n"));
+        // With the protocol the file name is the path alone as well.
+        LogEntry full = new LogEntry();
+        assertTrue(full.parseLine(LINE));
+        assertTrue(full.toString().contains("Filename: /user1/42.pkg\n"));
+        // Another user's package is accepted too, and its path is kept exactly.
+        LogEntry other = new LogEntry();
+        assertTrue(other.parseLine(LINE.replace("/user1/42.pkg", "/user2/7.pkg")));
+        assertTrue(other.toString().contains("Filename: /user2/7.pkg\n"));
     }
 
     private static List<String> userRows() throws SQLException {
@@ -179,6 +224,13 @@
         exec("INSERT INTO RelationUpdateList VALUES (9001, 1)");
         exec("INSERT INTO MyLists VALUES (9001, ?)", "Moja 'lista'");
         exec("INSERT INTO GUIHistory VALUES (9001, NULL, ?)", "2026-12-16 10:15:32");
+        // A second row in each table; this comment holds a tab and ends in a backslash, which the
+        // export must not let escape the closing quote.
+        exec("INSERT INTO UserComment VALUES (9002, 1, ?)", "drugi\tred \\");
+        exec("INSERT INTO RelationDocumentList VALUES (9002, 1)");
+        exec("INSERT INTO RelationUpdateList VALUES (9002, 1)");
+        exec("INSERT INTO MyLists VALUES (9002, ?)", "Lista \\ druga");
+        exec("INSERT INTO GUIHistory VALUES (9002, NULL, ?)", "2026-12-17 08:00:00");
         List<String> before = userRows();
         // exportUserData gets the name without an extension, and the file the test reads and
         // deletes is that name plus ".plk".
@@ -231,6 +283,38 @@
         assertEquals(0, rows(load, 9001).size());
     }
 
+    @Test
+    public void actTypeChangesOnlyItsOwnRow() throws SQLException {
+        String load = "SELECT ID AS ActTypeID, Title AS ActTypeTitle, Sort AS ActTypeSort FROM ActType WHERE ID=?";
+        // Both rows start with the same title and sort, so an update or delete that matched on
+        // anything but the ID would reach the other row too.
+        ActType first = new ActType();
+        first.setId(9001);
+        first.setTitle("Zakon o 'radu'");
+        first.setSort(3);
+        ActType second = new ActType();
+        second.setId(9002);
+        second.setTitle("Zakon o 'radu'");
+        second.setSort(3);
+        assertEquals(1, first.insert(database));
+        assertEquals(1, second.insert(database));
+        second.setTitle("Uredba o 'poslovanju'");
+        second.setSort(4);
+        assertEquals(1, second.update(database));
+        ActType loaded = new ActType();
+        loaded.loadFromResultSet(query(load, 9001));
+        assertEquals(first, loaded);
+        loaded.loadFromResultSet(query(load, 9002));
+        assertEquals(second, loaded);
+        assertEquals(1, first.delete(database));
+        assertEquals(0, rows(load, 9001).size());
+        assertEquals(1, rows(load, 9002).size());
+        // With its row gone, update and delete of the first type find nothing and return 0.
+        assertEquals(0, first.update(database));
+        assertEquals(0, first.delete(database));
+        assertEquals(1, rows(load, 9002).size());
+    }
+
     /** Author has no setters: its defaults are stored. */
     @Test
     public void authorInsertUpdateDelete() throws SQLException {
@@ -267,6 +351,38 @@
     }
 
     @Test
+    public void publisherChangesOnlyItsOwnRow() throws SQLException {
+        String load = "SELECT ID AS PublisherID, PublisherTypeID, Number AS PublisherNumber, Date AS PublisherDate FROM Publisher WHERE ID=?";
+        // Both publishers share the type and number, so only the ID tells them apart.
+        Publisher first = new Publisher();
+        first.setId(9001);
+        first.setPublisherTypeId(2);
+        first.setNumber("12'2026");
+        Publisher second = new Publisher();
+        second.setId(9002);
+        second.setPublisherTypeId(2);
+        second.setNumber("12'2026");
+        // Here the date is set before the insert, so it is stored with the row from the start.
+        second.setDate(new GregorianCalendar(2026, 11, 16).getTime());
+        assertEquals(1, first.insert(database));
+        assertEquals(1, second.insert(database));
+        assertEquals(Arrays.asList("9001|2|12'2026|null"), rows(load, 9001));
+        Publisher loaded = new Publisher();
+        loaded.loadFromResultSet(query(load, 9002));
+        assertEquals(second, loaded);
+        first.setNumber("13'2026");
+        assertEquals(1, first.update(database));
+        loaded.loadFromResultSet(query(load, 9002));
+        assertEquals(second, loaded);
+        assertEquals(1, first.delete(database));
+        assertEquals(0, rows(load, 9001).size());
+        loaded.loadFromResultSet(query(load, 9002));
+        assertEquals(second, loaded);
+        // A second delete finds no row for the first publisher and returns 0.
+        assertEquals(0, first.delete(database));
+    }
+
+    @Test
     public void relationCelexInsertDelete() throws SQLException {
         RelationCelexBean relation = new RelationCelexBean();
         relation.setActiveVersionId(9001);
@@ -280,4 +396,27 @@
         assertEquals(1, relation.delete(database));
         assertEquals(0, rows("SELECT * FROM RelationCelex WHERE ActVersionID=9001").size());
     }
+
+    @Test
+    public void relationCelexDeleteLeavesOtherVersions() throws SQLException {
+        String load = "SELECT * FROM RelationCelex WHERE ActVersionID=?";
+        // Both versions point at the same Celex ID, so a delete that matched on it alone would
+        // remove both relations.
+        RelationCelexBean first = new RelationCelexBean();
+        first.setActiveVersionId(9001);
+        first.setCelexId(7);
+        RelationCelexBean second = new RelationCelexBean();
+        second.setActiveVersionId(9002);
+        second.setCelexId(7);
+        assertEquals(1, first.insert(database));
+        assertEquals(1, second.insert(database));
+        assertEquals(1, first.delete(database));
+        assertEquals(0, rows(load, 9001).size());
+        RelationCelexBean loaded = new RelationCelexBean();
+        loaded.loadFromResultSet(query(load, 9002));
+        assertEquals(second, loaded);
+        // A second delete finds no row for the first relation and returns 0.
+        assertEquals(0, first.delete(database));
+        assertEquals(1, rows(load, 9002).size());
+    }
 }
